The auto lap distance and duration factories accept any number, so a distance or duration of zero or less becomes an "active" auto lap cfg with a limit that can never sensibly be reached. With a zero limit, whatever checks the lap threshold would probably start a new lap on every update, and a negative limit is meaningless. These values can really occur, for example when a stored setting under one unit truncates to zero. A non-positive distance or duration should simply mean auto lap is off, reported with mode 0, so laps and recorded session data stay sane.

Today createDistance and createDuration both store their argument unchecked. The inline comments say so outright: the distance is stored unchecked, so zero or negative values pass through, and the duration is likewise stored unchecked. The result is a cfg whose mode says auto lap is on, 1 for distance or 2 for duration, while the single limit that mode depends on is zero or negative.

That combination is not a harmless corner. The getters describe the value as the distance or duration "at which we'll add a lap". Whatever consumes the cfg during a workout probably compares the distance or time since the last lap against that limit and closes a lap once it is reached. A limit of 0 is reached immediately and again right after every new lap, so the workout would likely be cut into a flood of empty laps. A negative limit is reached before anything has happened, which is the same failure.

The bad values are not just theoretical. The profile code builds these cfgs by casting a stored distance's metres and a stored duration's seconds to int. Any configured distance below one metre or duration below one second truncates to 0, and an unset or defaulted value probably comes through as 0 too. On the recording side, the FIT helper switches on getCruxAutoLapMode and writes getDistanceM or getDurationSec into a developer field, so today a session can be saved claiming distance auto lap with a distance of 0 m.

For the fix, the right thing to do with a non-positive limit is to treat it as "auto lap off". The class already has a canonical off value, the shared OFF instance with mode 0 and both limits zero, and createNoAutoLap returns exactly that. So when distanceM or durationSec is zero or less, the factories should return OFF rather than building a half-on cfg. Callers that already return OFF for mode 0 then get the same instance for the degenerate cases, and the FIT helper takes its off branch instead of writing a zero limit.

I considered two alternatives the code itself suggests. One is to throw IllegalArgumentException from the factories. But the values come from user profile settings and workout periods, not from programmer mistakes, and none of those callers catch anything around these calls. A bad setting would then crash workout setup instead of just disabling a feature that cannot work with that setting. The other is to clamp to a minimum of 1. That keeps auto lap nominally on but produces a lap every metre or every second, which is nearly as bad as 0 and hides the problem. Falling back to OFF is the only choice that gives a workable workout and an honest record.

I keep the check in the factories rather than the private constructor. The constructor is also how OFF itself gets built with zeros, and only the two positive-limit modes have the invariant. Putting the guard next to the mode number in each factory keeps it obvious. With the guard in place, the class now promises something: in mode 1 getDistanceM is always positive, in mode 2 getDurationSec is always positive, and the unused limit, and both limits in mode 0, are 0. I state that in the class javadoc and in the two getters' docs, whose current "(or 0)" wording would otherwise read as if 0 could still be the active limit.

Several comments need mending because they become false. The OFF javadoc says createNoAutoLap always returns this one shared instance; that stays true, but the distance and duration factories now return it too, and a reader comparing by identity should know that. The "stored unchecked, so zero or negative values pass through" comments in both factories are now wrong and have to go. The factories' @param and @return text should say what happens to a non-positive argument. The toString example comment about createDuration(300) remains accurate, since 300 is positive and still builds a duration cfg.

Two concrete cases. Under the present lines, createDistance(0) gives mode 1 with 0sec and 0m, and createDuration(-5) gives mode 2 with -5sec and 0m. Both report auto lap as active. Under the new lines, both return the OFF instance: mode 0, 0sec, 0m, identical to createNoAutoLap(). Valid input is untouched: createDuration(300) still gives mode 2, 300sec, 0m, and createDistance(1000) still gives mode 1, 0sec, 1000m.

Edge cases are simple because the condition is a plain "<= 0" on an int. The value 1 is the smallest that still produces an active cfg. Integer.MIN_VALUE and any other negative falls back to OFF. No large positive value is rejected, because nothing here defines an upper bound and inventing one would change behaviour for settings that are legitimate today. The truncation in the profile code stays where it is. This change only makes sure its zero results land on a sane cfg.

What callers observe changes only for non-positive arguments. They now see mode 0 instead of 1 or 2, and the returned object is the OFF singleton. Every call that passes a positive limit gets exactly the same mode and fields as before, and callers that return OFF directly are unaffected. The FIT developer fields for auto lap distance or duration are then probably just not written for such sessions, the same as for an explicitly disabled auto lap. That is what the data should have said all along.

A test should pin down that createDistance(0), createDistance(-1), createDuration(0) and createDuration(Integer.MIN_VALUE) each return the very same instance as OFF, with getCruxAutoLapMode() 0 and both getters 0. It should also check that createDistance(1) and createDuration(1) still produce mode 1 and mode 2 with the limit 1 and the other limit 0. That fixes the boundary on the right side of the comparison, and a later change cannot quietly turn it into "< 0".

@@ -2,12 +2,17 @@
 
 /**
  * Represents the CruxAutoLap configuration (auto lap mode &amp; params).
+ * <p>
+ * Invariant: in the distance mode the distance is always positive, in the duration mode the
+ * duration is always positive; every limit not used by the current mode is 0. A requested
+ * distance or duration of zero or less can never be reached sensibly, so it yields {@link #OFF}.
  */
 public class CruxAutoLapCfg {
 
     /**
      * Mode 0 with both limits zero; createNoAutoLap always returns this one shared instance, which
-     * can be shared because every field is final.
+     * can be shared because every field is final. createDistance and createDuration return it as
+     * well when asked for a limit of zero or less.
      */
     public final static CruxAutoLapCfg OFF = new CruxAutoLapCfg(
             0, 0, 0);
@@ -48,7 +53,8 @@
     /**
      * Only for the distance mode
      *
-     * @return The distance in meters at which we'll add a lap (or 0)
+     * @return The distance in meters at which we'll add a lap; always positive in the distance
+     * mode, 0 in every other mode.
      */
     public int getDistanceM() {
         return mDistanceM;
@@ -57,7 +63,8 @@
     /**
      * Only for the duration mode
      *
-     * @return The duration in seconds at which we'll add a lap (or 0)
+     * @return The duration in seconds at which we'll add a lap; always positive in the duration
+     * mode, 0 in every other mode.
      */
     public int getDurationSec() {
         return mDurationSec;
@@ -79,24 +86,34 @@
     /**
      * This cfg is used to trigger a new lap at the specified distance from the previous lap (or the start).
      *
-     * @param distanceM The distance at which we'll add a lap.
-     * @return The cfg.
+     * @param distanceM The distance at which we'll add a lap; zero or less turns auto lap off.
+     * @return The cfg, or {@link #OFF} when distanceM is not positive.
      */
     public static CruxAutoLapCfg createDistance(int distanceM) {
-        // Mode 1 is distance; the unused duration stays 0. distanceM is stored unchecked, so zero
-        // or negative values pass through.
+        // A distance of zero or less cannot work as a lap limit: 0 is reached again right after
+        // every lap and a negative value before the lap even starts. It most likely comes from a
+        // missing or truncated setting, so it degrades to the shared OFF cfg.
+        if (distanceM <= 0) {
+            return OFF;
+        }
+        // Mode 1 is distance; the unused duration stays 0.
         return new CruxAutoLapCfg(1, 0, distanceM);
     }
 
     /**
      * This cfg is used to trigger a new lap at the specified duration from the previous lap (or the start).
      *
-     * @param durationSec The duration in seconds at which we'll add a lap.
-     * @return The cfg.
+     * @param durationSec The duration in seconds at which we'll add a lap; zero or less turns
+     *                    auto lap off.
+     * @return The cfg, or {@link #OFF} when durationSec is not positive.
      */
     public static CruxAutoLapCfg createDuration(int durationSec) {
-        // Mode 2 is duration; the unused distance stays 0, and durationSec is likewise stored
-        // unchecked.
+        // Same reasoning as for the distance: a non-positive duration would close a lap
+        // immediately and repeatedly, so it degrades to the shared OFF cfg.
+        if (durationSec <= 0) {
+            return OFF;
+        }
+        // Mode 2 is duration; the unused distance stays 0.
         return new CruxAutoLapCfg(2, durationSec, 0);
     }
 
